Building an ad-block filter set from a compiled engine image recognises a shared matcher image only when the sharing is with the normal frame kind. If document, popup and worker carry one common image that differs from the normal one, a separate matcher is still constructed from it for each of them. The same constructor also fills the set with empty placeholders that it then replaces. We want each distinct image turned into a matcher once, whichever frame kinds share it, and no throwaway work during loading. Matching results, the four-image requirement and the single-matcher flag must stay as they are.

The image constructor takes four matcher images in a fixed order, normal, document, popup and worker, and turns them into four matcher fields. It always builds the normal matcher from position 0. For each of the other three it asks one question: is this image the very same object as the one at position 0? If so it calls withMode on the normal matcher, and if not it constructs a new AdBlockMatcher from the image and image.network.

That question is too narrow. Sharing is a relation between any two positions, but the code only looks at pairs that include the normal one. When document and worker hold one object and normal holds another, both comparisons with position 0 fail, and the same image goes through the three-argument constructor twice. Nothing in the result needs that, because withMode is already the accepted way to get a matcher for another kind from one built on the same image.

Take images A, B, B, B as an example. Under the present lines normal is built from A, and then document, popup and worker each compare B with A, find a mismatch and construct their own matcher: four constructions for two images. With the new lines the owners come out as 0, 1, 1, 1. Normal is built from A, document from B, and popup and worker take the document matcher through withMode with their own kind. That is two constructions, one per distinct image.

A mixed case shows the same thing. With A, B, A, B the present lines build A, build B, reuse normal for popup, and then build B again for worker, because worker is never compared with document. The owners become 0, 1, 0, 1, so popup still takes its matcher from normal and worker takes its own from document. With A in all four places the owners are all 0, and the outcome is what it is today: one construction and three withMode calls.

How much a construction costs depends on AdBlockMatcher, and I have not measured it. It probably sets up lookup state over the image and the network rules, and state held twice for one image is at best wasted memory. Even if it turns out to be light, the rule becomes easier to state: one image, one build. The present rule needs the qualifier that the normal kind must be involved, and the header comment has to spell that out.

The smallest fix would be more comparisons inside the conditional expressions: popup checks normal, then document, and worker checks normal, document and popup. I don't like that. The lines are already long, the nesting grows with each kind, and a wrong index in one of them would be hard to spot in review. Working out first which position owns each image, and then building from that answer, keeps the comparison in one place.

An identity map from image to matcher is the other obvious candidate. It would work, but it brings in a collection for four entries and still leaves the single-matcher flag to be computed separately. A small int array of owners serves both purposes. A position whose owner is itself builds a matcher, a position with an earlier owner borrows one, and the flag is true exactly when every owner is 0.

The comparison has to stay by reference. The existing comment says that two equal but separate images get separate matchers, and I see no reason to loosen that: calling equals on an image could be expensive, and its meaning is not something this constructor should rely on. The owner search therefore uses the same identity test as before and stops at the position itself, so it cannot run past the end of the list. It also always yields an index no greater than its own, which means the owner's matcher exists by the time a later kind asks for it.

One assumption deserves a check. Today this constructor calls withMode only on the normal matcher, whereas now it can be called on a document or popup matcher. I expect the method to replace the kind and keep the rest, since it receives the wanted kind as its argument, but that should be confirmed in AdBlockMatcher. If it derived something from the receiver's own kind, a worker matcher taken from a document one could behave differently.

The second piece of waste is at the top of the constructor. It creates four empty matchers and an empty cosmetic index and points two rule lists at the empty list, all before the size check. The four matcher fields and scopedExceptionRules are plainly assigned again from the image. The cosmetic index and pageExceptionRules must be set from it further down too, which is the thing to verify before the placeholders go. No partly built set escapes either, since a failed size check throws out of the constructor, with or without placeholders.

At the other end, the loop behind singleMatcher walks the list with an iterator and compares each image with position 0. That is the same information the owners already hold, so the flag can be read from them, and the Iterator import goes with the loop. The closing check that calls isEmpty on the network rules and then, if they are empty, on the cosmetic rules uses the first answer only to reach the second call and discards the second, so it decides nothing and can go as well. The one thing it could do is fail on a null network, and a null there is probably rejected earlier by the classes that receive it.

Callers should not have to change. The public fields keep their names and types, and the constructor keeps its signature. AdBlockIndexCodec passes an engine image to it and hands the set to a manager. PredicateMapper starts from the no-argument constructor and derives its document, popup and worker matchers from the normal one through withMode, so it does not touch this path. The header comment does need new wording, because its sentence about reusing the normal matcher would no longer cover every case of sharing.

A test should pin the flag first: true for four references to one image, false for A, B, B, B and for A, A, A, B. It should check that three images or five still raise IllegalArgumentException with the text "Failed requirement." It should also compare decisions, running the same requests through a set built from A, B, B, B and through one where popup and worker hold separate but equal copies of B. Document, popup and worker must answer alike in both sets, which also covers the assumption about withMode.

@@ -1,17 +1,17 @@
 /*
  * Builds matchers for the four frame kinds, a cosmetic index and page-exception rules from one
  * compiled engine image, then answers page-level policy queries. The image constructor needs
- * exactly four matcher images in the order normal, document, popup, worker. Any kind whose image
- * is the very same object as the normal one reuses the normal matcher. matchPage keeps one lazily
- * computed policy per page URL in a shared cache, and passes it the normal matcher only when all
- * frame kinds share one image.
+ * exactly four matcher images in the order normal, document, popup, worker. Kinds whose images are
+ * the very same object share one matcher build, whether or not the normal kind is among them: the
+ * first such kind builds it and the later ones take it over in their own mode. matchPage keeps one
+ * lazily computed policy per page URL in a shared cache, and passes it the normal matcher only when
+ * all frame kinds share one image.
  */
 package com.torvenex.browser.domain.adblock;
 
 import cache.PageCache;
 import com.torvenex.browser.app.CoroutineStateMachine;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -56,30 +56,26 @@
         this.scopedExceptionRules = emptyList;
     }
 
+    /**
+     * Fills every field straight from the image, without empty placeholders. Each distinct matcher
+     * image is built into a matcher once, however many frame kinds share it.
+     */
     public AdBlockFilterSet(AdBlockEngineImage image) {
         Intrinsics.checkNotNullParameter(image, "image");
-        boolean shared = true;
-        List emptyList = EmptyList.INSTANCE;
-        this.normalMatcher = new AdBlockMatcher();
-        this.documentMatcher = new AdBlockMatcher();
-        this.popupMatcher = new AdBlockMatcher();
-        this.cosmeticIndex = new AdBlockCosmeticIndex(emptyList);
-        this.pageExceptionRules = emptyList;
-        this.workerMatcher = new AdBlockMatcher();
-        this.scopedExceptionRules = emptyList;
         List list = image.matchers;
         // Index order matters: 0 normal, 1 document, 2 popup, 3 worker; any other count throws
         // IllegalArgumentException before image data is used.
         if (list.size() != 4) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        this.normalMatcher = new AdBlockMatcher((MatcherImage) list.get(0), image.network, AdBlockFrameKind.Normal);
-        // A frame kind that shares the normal image reuses the normal matcher.
-        this.documentMatcher = list.get(1) == list.get(0) ? this.normalMatcher.withMode(AdBlockFrameKind.Document) : new AdBlockMatcher((MatcherImage) list.get(1), image.network, AdBlockFrameKind.Document);
-        // Sharing is tested by reference, so two equal but separate images still get separate
-        // matchers.
-        this.popupMatcher = list.get(2) == list.get(0) ? this.normalMatcher.withMode(AdBlockFrameKind.Popup) : new AdBlockMatcher((MatcherImage) list.get(2), image.network, AdBlockFrameKind.Popup);
-        this.workerMatcher = list.get(3) == list.get(0) ? this.normalMatcher.withMode(AdBlockFrameKind.Worker) : new AdBlockMatcher((MatcherImage) list.get(3), image.network, AdBlockFrameKind.Worker);
+        // The owners tell which frame kinds share an image; they decide both which matchers are
+        // built and, further down, the value of singleMatcher.
+        int[] owners = findImageOwners(list);
+        AdBlockMatcher[] matchers = buildMatchers(image, owners);
+        this.normalMatcher = matchers[0];
+        this.documentMatcher = matchers[1];
+        this.popupMatcher = matchers[2];
+        this.workerMatcher = matchers[3];
         CosmeticIndexImage image2 = image.cosmetic;
         Intrinsics.checkNotNullParameter(image2, "image");
         List rules = image.cosmeticRules;
@@ -98,21 +94,16 @@
         }
         this.pageExceptionSet = bitSet;
         this.scopedExceptionRules = new IndexedRuleList(image.scopedExceptions, image.network);
-        // Each image, including index 0 itself, is compared by reference with index 0, and one
-        // mismatch clears shared; singleMatcher ends true only when all four are the same object.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((MatcherImage) it.next()) != list.get(0)) {
-                    shared = false;
-                    break;
-                }
+        // Owner 0 means that a kind uses the normal image, and any other owner clears shared;
+        // singleMatcher ends true only when all four are the same object.
+        boolean shared = true;
+        for (int owner : owners) {
+            if (owner != 0) {
+                shared = false;
+                break;
             }
         }
         this.singleMatcher = shared;
-        if (image.network.isEmpty()) {
-            image.cosmeticRules.isEmpty();
-        }
     }
 
     /**
@@ -141,4 +132,40 @@
         }
         return (AdBlockPagePolicy) lazyValue.getValue();
     }
+
+    /**
+     * Gives, for each position, the first position that holds the very same image. For example,
+     * images {a, b, a, b} give {0, 1, 0, 1}. Sharing is tested by reference, so two equal but
+     * separate images still get separate matchers.
+     */
+    private static int[] findImageOwners(List images) {
+        int[] owners = new int[images.size()];
+        for (int i = 0; i < owners.length; i++) {
+            int owner = 0;
+            while (owner < i && images.get(owner) != images.get(i)) {
+                owner++;
+            }
+            owners[i] = owner;
+        }
+        return owners;
+    }
+
+    /**
+     * Gives one matcher per frame kind, in image order. A position that owns its image builds the
+     * matcher; any other takes the owner's matcher in its own mode. An owner never comes after the
+     * positions that refer to it, so its matcher is ready by then.
+     */
+    private static AdBlockMatcher[] buildMatchers(AdBlockEngineImage image, int[] owners) {
+        AdBlockFrameKind[] kinds = {AdBlockFrameKind.Normal, AdBlockFrameKind.Document, AdBlockFrameKind.Popup, AdBlockFrameKind.Worker};
+        List images = image.matchers;
+        AdBlockMatcher[] matchers = new AdBlockMatcher[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            if (owners[i] < i) {
+                matchers[i] = matchers[owners[i]].withMode(kinds[i]);
+            } else {
+                matchers[i] = new AdBlockMatcher((MatcherImage) images.get(i), image.network, kinds[i]);
+            }
+        }
+        return matchers;
+    }
 }
